The dehumidifier menu treats the pump (排/抽水) button as usable whenever the unit is on, even when the unit reports no pump. It can also show the button as on just because pumbMode says 1. On such units the button does nothing. It should appear dimmed and off, so the menu only offers what the hardware can do. Units with a pump should behave as they do today.

For each MenuBean, updateButtonStatus applies three rules in order. First a fault check dims every button. Then a power-off check leaves only iv_power usable. Otherwise the bean is made able and its on flag is mapped from the device. For iv_display the mapping is simply pumbMode == 1, and the bean stays able because setAble(true) runs just before the switch. Nothing in that path looks at pumb_flag. The only place pumb_flag appears is the fault check: water full (errCode 38) dims everything only when pumb_flag is 0. That strongly suggests pumb_flag marks whether the unit has a pump that can drain the tank. With a pump, a full tank is not blocking, and without one it is. I read it that way and treat it as probably meaning "pump fitted".

Take powerMode 1, errCode 0, pumb_flag 0 and pumbMode 1. Today iv_display comes out able and on, so the user sees an active pump toggle on a unit that has nothing to pump with. Under the new rule the same input gives able false and on false. With pumb_flag 1 and pumbMode 1 the result stays able and on, exactly as now. With errCode 38 and pumb_flag 0 the fault rule still fires first and dims every button, so that case is unchanged too.

Because the same question, whether the unit has a pump, is now asked in two places, I want one small private static helper that answers it. The fault check's pumb_flag==0 becomes the negation of that helper. Its truth table is identical, so the fault rule is unaffected, and both rules now share one definition of "has a pump". I could instead add a separate rule before the switch, like the power-off rule with its continue. But the pump is a per-button concern. Keeping it inside the iv_display case keeps the priority order clear: fault, then power, then per-button state.

In the case without a pump I set on to false as well as able to false. A stale pumbMode value should not light up a button the user cannot press. The order inside the case matters. setAble(true) has already run above the switch, so the pump-less branch must explicitly set able back to false. Other buttons, including iv_continued, are left alone. Whether continuous drain needs a pump is not something the existing mapping says, and guessing would change behaviour nobody asked for. The comment about unmatched ids becoming able while keeping their on value stays true. The fault-check comment also still holds, since the helper only restates the same condition.

A test should build a DeHumidification with powerMode 1 and errCode 0. With pumb_flag 0 and pumbMode 1, the iv_display bean should come out off and not able. With pumb_flag 1 and pumbMode 1 it should be on and able, and with pumbMode 0 it should be off and able. It should also check that errCode 38 with pumb_flag 0 still dims every bean, and that errCode 38 with pumb_flag 1 leaves the ordinary mapping in place.

@@ -35,6 +35,15 @@
         return fragment;
     }
 
+    /**
+     * Whether the unit reports a fitted pump. Without one a full tank cannot be pumped out,
+     * and the pump button has nothing to control.
+     */
+    private static boolean hasPump(DeHumidification dehumidification)
+    {
+        return dehumidification.pumb_flag != 0;
+    }
+
     @Override
     public void updateButtonStatus(BaseDevice baseDevice)
     {
@@ -47,7 +56,7 @@
             for (MenuBean menuBean : getBeanList())
             {
                 //故障码等于37 或 水满报警时,按钮全部变暗
-                if (dehumidification.errCode == 37||(dehumidification.pumb_flag==0&&dehumidification.errCode==38))
+                if (dehumidification.errCode == 37||(!hasPump(dehumidification)&&dehumidification.errCode==38))
                 {
                     menuBean.setOn(false);
                     menuBean.setAble(false);
@@ -70,7 +79,17 @@
                         menuBean.setOn(dehumidification.ionSetSwitch == 1);
                         break;
                     case R.id.iv_display://排/抽水
-                        menuBean.setOn(dehumidification.pumbMode == 1);
+                        // Without a pump the button is neither usable nor shown as on,
+                        // whatever pumbMode still reports.
+                        if (hasPump(dehumidification))
+                        {
+                            menuBean.setOn(dehumidification.pumbMode == 1);
+                        }
+                        else
+                        {
+                            menuBean.setOn(false);
+                            menuBean.setAble(false);
+                        }
                         break;
                     case R.id.iv_continued://持续排水
                         menuBean.setOn(dehumidification.setMode == 2);
